Going back around step seven of the habits onboarding leaves its opening sequence running. If the user presses system back just after confirming the frequency, step seven still opens over the step they returned to. If they go back from step seven and confirm again, the bottom panel from the last visit is already up, then drops and rises a second time, and the early date can appear too soon. Going back should stop whatever is still pending, and each confirmation should play the result from its starting state, for gain, loss and stable goals alike.

Confirming step six starts several things on separate clocks. `showSevenLayout` runs 500 ms later through `delayMain`, the date layout starts sliding at once through `moveTextToPosition` for 700 ms, and a second `delayMain` of 1150 ms fills the top text and reveals the bottom panel. None of these knows whether the user is still heading for step seven. Going back only swaps the visibility of two layouts, so everything already scheduled carries on.

The first consequence shows up before step seven is even open. Suppose the user confirms at 0 ms and presses system back at 300 ms. `sixCLayout` is still visible, so the present chain shows `fiveCLayout` and hides `sixCLayout`. At 500 ms `showSevenLayout` is called anyway, and the user who asked to go back gets the result step instead.

The second consequence is a late reveal that lands in the wrong run. Take a confirmation at 0 ms, a system back from step seven at 700 ms and a new confirmation at 900 ms. The first reveal still fires at 1150 ms, only 250 ms into the second run, while the second slide lasts until 1600 ms. The top text is therefore filled before the slide has ended. The second reveal then arrives at 2050 ms and starts the panel animation over again.

The third consequence needs no fast tapping. After a full gain run, `bottomCLayout` is `VISIBLE` with a translation of -81 dp, and `situationCv` has its final height. At density 3 with a measured panel height of 600 px, that means -243 px and 393 px. Nothing restores those values, so on the next confirmation step seven opens with the panel already raised. At 1150 ms the panel jumps back to 0 and rises again, and the height restarts from 0.

So there are two needs: pending work must be recognisable as stale, and the views the reveal changes must return to their starting state. I put both into one function, `resetStepSeven`, because a run that is abandoned and a run that is about to start need exactly the same clean-up.

For the delayed work I use a counter, `stepSevenPass`. The confirmation resets first, keeps the resulting number in a local `pass`, and each delayed block acts only if that number is still current. Cancelling the delayed calls directly would be the other route, but this code uses `delayMain` only as fire and forget, and I would have to check whether it returns anything cancellable. Comparing a number works whatever it returns, and both `delayMain` and this code probably run on the main thread, so a plain `Int` is enough.

A simple "step seven is open" flag would not do. In the 700 ms and 900 ms example, the flag would be cleared by the back press and set again by the second confirmation, so the first reveal at 1150 ms would see it set and run. With the counter, the first confirmation holds 1, the back press moves it to 2 and the second confirmation holds 3. The old block compares 1 with 3 and does nothing, while the new one fires at 2050 ms and matches.

Animators that have already started are a separate matter, since the counter only stops work that has not begun. I collect the slide, the panel rise and the height animator in `stepSevenAnimators` and cancel them on reset. The height animator is handed to `AnimatorUtils.animHeightValue`, which probably attaches an update listener and starts it. Because the `ValueAnimator` is created here, I can cancel it without touching that helper.

Restoring the height needs a known starting value. `predictionText` already records the starting `translationX` of the date layouts with the `?:` pattern, so that only the first call counts. I record `situationCv`'s `layoutParams.height` there in the same way. The confirmation calls `predictionText` before anything is revealed, so the recorded value is the layout's own. If a reset comes before any confirmation, for example on a back press from step six, the value is still null and the height is left alone.

For the panel I choose `INVISIBLE` rather than `GONE`. The reveal reads `measuredHeight` in the same block that makes the panel visible, so the panel has to stay part of the layout pass for that number to be current. The stable branch deliberately sets the panel to `GONE`, and the reset therefore changes only a panel that is `VISIBLE`. The translation returns to 0, which is where the rise animation begins anyway.

The three delayed blocks are almost the same code. Gain and loss differ only in which inner panel is shown and which text function runs. Stable hides the panel, uses a duration of 0 and deducts 0 instead of 69 dp. Adding the pass check and the animator bookkeeping to three copies would invite them to drift apart, so I move the shared part into `revealBottomPanel`. Its parameter is the inner panel to show, or null for stable. The values stay the same: in the example above, gain still ends at -243 px and 393 px, and stable still ends at the full 600 px.

The text functions stay in their branches. At least `setSevenTimeTopText` is an extension function on `HabitsFragment` in its own file, and keeping the three calls where they are means nothing outside this class has to change. The branch structure that picks between gain, loss and stable also remains, since each branch still has its own Lottie view and date layout.

The reset belongs in three places besides the private helpers: the system back chain for steps six and seven, the `sevenBackIv` tap, and the start of each confirmation. The last one is not redundant, because it guarantees a clean start by whatever route the user reached step six. The step-six back icon needs no call of its own: its click goes through the 800 ms debounce, which outlasts the 500 ms switch. I do not reset the date layout's `translationX`, because `moveTextToPosition` animates from the recorded start and so places the view there when the next slide begins.

A test should drive the clock and pin four cases. Back at 300 ms must leave step five showing after 500 ms. Back at 700 ms followed by a confirmation at 900 ms must leave the panel hidden until 2050 ms. A second confirmation after a completed run must find the panel not visible, at translation 0 and with `situationCv` at its recorded height. Finally, an undisturbed first run must give the same end translation and height as today for gain, loss and stable, with the panel still `GONE` for stable.

@@ -7,7 +7,8 @@
  * and step six's weekly frequency are read back from label text that two range seek bars set, with
  * the frequency banner and its seek bar kept on the same index. Confirming step six makes
  * predictionText turn weight, target weight, BMI and frequency into dates, and step seven animates
- * them before the list is handed back to OnBoardingActivity.
+ * them before the list is handed back to OnBoardingActivity. Going back cancels whatever is left
+ * of that run and returns step seven to its starting state.
  */
 package com.bp.androidapp.ui.onboarding
 
@@ -87,6 +88,20 @@
     private var mCurrentLossX: Float? = null
     private var mCurrentStableX: Float? = null
     /**
+     * Layout height of situationCv before the first reveal, recorded once by predictionText like
+     * the start positions above.
+     */
+    private var mSituationHeight: Int? = null
+    /**
+     * Number of the current step-seven run. Delayed calls remember the number they were scheduled
+     * under and do nothing once resetStepSeven has moved it on.
+     */
+    private var stepSevenPass = 0
+    /**
+     * Animators started for the current run, kept so that resetStepSeven can cancel them.
+     */
+    private val stepSevenAnimators = mutableListOf<Animator>()
+    /**
      * Slide destination for the date layouts: -58 dp in pixels, set in initBinding, e.g. -174 px
      * at density 3.
      */
@@ -173,10 +188,14 @@
                         mBinding.fiveCLayout.visibility = View.GONE
 
                     } else if (mBinding.sixCLayout.visibility == View.VISIBLE) {
+                        // Step seven may be about to open. The back icon needs no such call: the
+                        // 800 ms click debounce outlasts the 500 ms switch.
+                        resetStepSeven()
                         mBinding.fiveCLayout.visibility = View.VISIBLE
                         mBinding.sixCLayout.visibility = View.GONE
 
                     } else if (mBinding.sevenCLayout.visibility == View.VISIBLE) {
+                        resetStepSeven()
                         mBinding.sixCLayout.visibility = View.VISIBLE
                         mBinding.sevenCLayout.visibility = View.GONE
 
@@ -233,6 +252,7 @@
             }
 
             R.id.sevenBackIv -> {
+                resetStepSeven()
                 mBinding.sixCLayout.visibility = View.VISIBLE
                 mBinding.sevenCLayout.visibility = View.GONE
             }
@@ -293,7 +313,10 @@
                 predictionText()
 
                 AnimatorUtils.ScaleAnimator(mBinding.sixBtnNext)
-                delayMain(500) { showSevenLayout() }
+                // Every confirmation starts a new run from a clean step seven.
+                resetStepSeven()
+                val pass = stepSevenPass
+                delayMain(500) { if (pass == stepSevenPass) showSevenLayout() }
 
                 //七日区块布局动效
                 mBinding.sevenTimeTopTv.setText(mYFormatDate)
@@ -321,31 +344,10 @@
                     // 0 to the panel's measured height less 69 dp, e.g. 600 px minus 207 px gives
                     // 393 px at density 3.
                     delayMain(1150) {
-                        setSevenTimeTopText()
-                        mBinding.bottomCLayout.visibility = View.VISIBLE
-                        mBinding.bottomGainCLayout.visibility = View.VISIBLE
-                        mBinding.bottomLossCLayout.visibility = View.GONE
-                        mBinding.bottomStableCLayout.visibility = View.GONE
-
-                        var animator: ObjectAnimator =
-                            ObjectAnimator.ofFloat(
-                                mBinding.bottomCLayout,
-                                View.TRANSLATION_Y,
-                                0f,
-                                -81 * resources.displayMetrics.density
-                            )
-                        animator.duration = 500
-                        animator.start()
-                        val measuredHeight =
-                            mBinding.bottomCLayout.measuredHeight - 69 * resources.displayMetrics.density
-                        val layoutParams: MarginLayoutParams =
-                            mBinding.situationCv.layoutParams as MarginLayoutParams
-                        val animatorValueHeight = ValueAnimator.ofFloat(0f, measuredHeight)
-                        AnimatorUtils.animHeightValue(
-                            mBinding.situationCv,
-                            layoutParams,
-                            animatorValueHeight
-                        )
+                        if (pass == stepSevenPass) {
+                            setSevenTimeTopText()
+                            revealBottomPanel(mBinding.bottomGainCLayout)
+                        }
                     }
                 } else if (mTargetWeight!! < mWeight!!) {
                     // Loss branch: same delays and sizes as the gain branch, with only the loss
@@ -361,31 +363,10 @@
                         endX!!
                     )
                     delayMain(1150) {
-                        setSevenTimeTopLossText()
-                        mBinding.bottomCLayout.visibility = View.VISIBLE
-                        mBinding.bottomGainCLayout.visibility = View.GONE
-                        mBinding.bottomLossCLayout.visibility = View.VISIBLE
-                        mBinding.bottomStableCLayout.visibility = View.GONE
-
-                        var animator: ObjectAnimator =
-                            ObjectAnimator.ofFloat(
-                                mBinding.bottomCLayout,
-                                View.TRANSLATION_Y,
-                                0f,
-                                -81 * resources.displayMetrics.density
-                            )
-                        animator.duration = 500
-                        animator.start()
-                        val measuredHeight =
-                            mBinding.bottomCLayout.measuredHeight - 69 * resources.displayMetrics.density
-                        val layoutParams: MarginLayoutParams =
-                            mBinding.situationCv.layoutParams as MarginLayoutParams
-                        val animatorValueHeight = ValueAnimator.ofFloat(0f, measuredHeight)
-                        AnimatorUtils.animHeightValue(
-                            mBinding.situationCv,
-                            layoutParams,
-                            animatorValueHeight
-                        )
+                        if (pass == stepSevenPass) {
+                            setSevenTimeTopLossText()
+                            revealBottomPanel(mBinding.bottomLossCLayout)
+                        }
                     }
                 } else {
                     // Stable branch keeps the bottom panel hidden, moves it with a zero-length
@@ -402,28 +383,10 @@
                         endX!!
                     )
                     delayMain(1150) {
-                        setSevenTimeTopStableText()
-                        mBinding.bottomCLayout.visibility = View.GONE
-
-                        var animator: ObjectAnimator =
-                            ObjectAnimator.ofFloat(
-                                mBinding.bottomCLayout,
-                                View.TRANSLATION_Y,
-                                0f,
-                                -81 * resources.displayMetrics.density
-                            )
-                        animator.duration = 0
-                        animator.start()
-                        val measuredHeight =
-                            mBinding.bottomCLayout.measuredHeight - 0 * resources.displayMetrics.density
-                        val layoutParams: MarginLayoutParams =
-                            mBinding.situationCv.layoutParams as MarginLayoutParams
-                        val animatorValueHeight = ValueAnimator.ofFloat(0f, measuredHeight)
-                        AnimatorUtils.animHeightValue(
-                            mBinding.situationCv,
-                            layoutParams,
-                            animatorValueHeight
-                        )
+                        if (pass == stepSevenPass) {
+                            setSevenTimeTopStableText()
+                            revealBottomPanel(null)
+                        }
                     }
                 }
             }
@@ -852,6 +815,8 @@
         // endX.
         mCurrentLossX = mCurrentLossX ?: mBinding.sevenTimeTopLossCLayout.translationX
         mCurrentStableX = mCurrentStableX ?: mBinding.sevenTimeTopStableCLayout.translationX
+        // Recorded before the first reveal changes it, so resetStepSeven can put it back.
+        mSituationHeight = mSituationHeight ?: mBinding.situationCv.layoutParams.height
 
     }
 
@@ -866,7 +831,64 @@
             ObjectAnimator.ofFloat(view, "translationX", currentX, toX)
         animator.setDuration(700) // 动画持续时间为700毫秒
         animator.start() // 开始动画
+        stepSevenAnimators.add(animator)
     }
 
+    /**
+     * Last stage of a step-seven run: shows the given inner panel, raises the bottom panel and
+     * grows situationCv. Null stands for the stable result, which keeps the bottom panel hidden,
+     * moves it without a visible animation and deducts nothing from the height.
+     */
+    private fun revealBottomPanel(panel: View?) {
+        if (panel != null) {
+            mBinding.bottomCLayout.visibility = View.VISIBLE
+            listOf<View>(
+                mBinding.bottomGainCLayout,
+                mBinding.bottomLossCLayout,
+                mBinding.bottomStableCLayout
+            ).forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+        } else {
+            mBinding.bottomCLayout.visibility = View.GONE
+        }
+
+        val density = resources.displayMetrics.density
+        val riseAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(mBinding.bottomCLayout, View.TRANSLATION_Y, 0f, -81 * density)
+        riseAnimator.duration = if (panel != null) 500L else 0L
+        riseAnimator.start()
+        stepSevenAnimators.add(riseAnimator)
+
+        val deductedDp = if (panel != null) 69 else 0
+        val targetHeight = mBinding.bottomCLayout.measuredHeight - deductedDp * density
+        val heightAnimator = ValueAnimator.ofFloat(0f, targetHeight)
+        AnimatorUtils.animHeightValue(
+            mBinding.situationCv,
+            mBinding.situationCv.layoutParams as MarginLayoutParams,
+            heightAnimator
+        )
+        stepSevenAnimators.add(heightAnimator)
+    }
+
+    /**
+     * Ends the current step-seven run: pending delayed calls become stale, running animators stop,
+     * and the views changed by revealBottomPanel return to their starting state.
+     */
+    private fun resetStepSeven() {
+        stepSevenPass++
+        stepSevenAnimators.forEach { it.cancel() }
+        stepSevenAnimators.clear()
+
+        // INVISIBLE keeps the panel measured, because the next reveal reads its measuredHeight.
+        if (mBinding.bottomCLayout.visibility == View.VISIBLE) {
+            mBinding.bottomCLayout.visibility = View.INVISIBLE
+        }
+        mBinding.bottomCLayout.translationY = 0f
+        mSituationHeight?.let { height ->
+            val layoutParams = mBinding.situationCv.layoutParams
+            layoutParams.height = height
+            mBinding.situationCv.layoutParams = layoutParams
+        }
+    }
+
 
 }
